On the income verification terms screen, the accept button stays pressable while the loading indicator is showing, as long as the terms may otherwise be accepted. Someone can press it again while earlier work is still running and send the acceptance twice. The button should be unavailable for as long as the indicator is displayed, and return to its normal state once loading ends.

The screen takes two separate inputs that bear on the accept button. One is content.canAccept, which goes to PrimaryButton unchanged as its flag. The other is showLoader, which decides whether the large loading indicator is drawn. Nothing connects them: the button call never looks at showLoader. The indicator is emitted after the button inside the same outer box, but drawing something later does not by itself stop presses on what came before, and the indicator probably covers only part of the box anyway. So the screen can say it is busy while still offering the action.

With content.canAccept true and showLoader true, PrimaryButton receives true today, and onClickAccept is handed over with it, so a press during loading probably reaches the caller. With the new condition, content.canAccept && !showLoader, the same input gives false. With content.canAccept true and showLoader false, both the present and the new expression give true, so the ordinary case is untouched. When content.canAccept is false the result is false whatever showLoader says, which means the loader can only withhold the button and never unlock it.

I could leave this to callers and ask them to build a TermsUiState with canAccept set to false whenever they pass showLoader as true. That makes every caller keep two values in step, and it mixes "these terms may be accepted" with "the screen is busy right now". The screen already receives both facts, so it is the right place to combine them. Another way is to wrap onClickAccept and swallow presses during loading, but then the button would still look available and simply do nothing, which is worse for the person using it. Leaving the button out altogether during loading would make it vanish and come back, so keeping it in place with its flag off is the calmer choice.

The signature needs no new parameter, and onClickAccept itself is passed on as it is. The change mask given to PrimaryButton is built from changed >> 12 & 0x70, a single group of bits that I take to belong to onClickAccept. The flag therefore probably has to be compared by the button itself, as it is today, and a computed value should be picked up in the same way; that is worth confirming when testing. The opening comment says the button's flag comes from the TermsUiState, which would no longer be the whole story, so it has to describe the loader's part too, and so does the comment above the button.

A test should find the button by its income-verification-terms-accept tag and go through the four combinations of canAccept and showLoader, expecting it to be enabled only for true and false respectively. It should also move showLoader from true to false with canAccept held at true, and check that the button becomes available again and a press calls onClickAccept once. This does not cover a second press that lands before the caller has turned the loader on; that short window still belongs to the caller.

@@ -1,11 +1,12 @@
 /*
  * Draws the income-verification terms screen: an outer box holds an inner box in which the PDF is
  * loaded through the supplied PdfLoader, an accept button, and, when showLoader is true, a large
- * loading indicator. The PDF file and the button's flag both come from the TermsUiState passed as
- * content, while load, error, accept and scroll events go straight to the caller's callbacks. Each
- * box follows the same sequence: build its modifier and measure policy, create or reuse the node,
- * set policy, locals and key hash, then emit its children. At the end a restart lambda is
- * registered so the screen can be redrawn with the same arguments.
+ * loading indicator. The PDF file comes from the TermsUiState passed as content. The button's flag
+ * is that state's canAccept, held back while showLoader is true so that the terms cannot be
+ * accepted during loading. Load, error, accept and scroll events go straight to the caller's
+ * callbacks. Each box follows the same sequence: build its modifier and measure policy, create or
+ * reuse the node, set policy, locals and key hash, then emit its children. At the end a restart
+ * lambda is registered so the screen can be redrawn with the same arguments.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -139,13 +140,16 @@
         pdfAndroidView.loadPdf(pdfFile, onPdfLoaded, onPdfLoadError, scrollListener, restarted, shifted & 0x70 | 0x8008 | shifted & 0x380);
         // After the inner box is closed, the accept button is placed in the outer box scope with
         // the test tag income-verification-terms-accept, horizontal and vertical padding from the
-        // spacing scale, and is given content.canAccept alongside onClickAccept.
+        // spacing scale, and is given acceptEnabled alongside onClickAccept.
         test.hcesdk.mpay.aj0.f0.o(restarted, false, true, false, false);
 
-        // Accept button at the bottom
+        // Accept button at the bottom. The loader can only withhold the button: with canAccept true
+        // and showLoader true the flag is false, and it returns to canAccept once showLoader is
+        // false again. The button stays in place meanwhile, so the layout does not jump.
+        boolean acceptEnabled = content.canAccept && !showLoader;
         PrimaryButton.PrimaryButton(androidx.compose.foundation.layout.e.f(boxScope.b(androidx.compose.foundation.layout.f.f(test.hcesdk.mpay.u2.r2.a(modifier,
                 "income-verification-terms-accept")), test.hcesdk.mpay.z1.a.a_2.h), SpacingScaleLocal.resolveSpacingScale(restarted).horizontalPadding,
-                SpacingScaleLocal.resolveSpacingScale(restarted).verticalPadding), onClickAccept, StringResources.apply_button_accept, null, content.canAccept, restarted,
+                SpacingScaleLocal.resolveSpacingScale(restarted).verticalPadding), onClickAccept, StringResources.apply_button_accept, null, acceptEnabled, restarted,
                 changed >> 12 & 0x70, 8);
         restarted.e(512018715);
         // The indicator is emitted after the button inside the outer box, so when showLoader is
